The identifier lookup can only deliver the OAID. The query path already knows two more request types, 1 for the VAID and 2 for the AAID, but it always sends a null appid for them. When the answer arrives, it is cleared from the scratch slot and nothing is handed back. Any attempt to read a VAID or AAID is therefore wasted: the caller blocks for up to two seconds and gets nothing. Apps need to ask for these per-app identifiers with their own appid and get the value back. The same support and setup rules used for the OAID should apply.

The static side of this class runs a small request/response exchange with a worker thread. queryIdentifier(int type) takes the monitor in lock and builds a message with what set to 11. It puts the type into a Bundle and sends the message to workHandler. It then waits on the monitor for at most 2000 ms and inspects pendingId afterwards. The worker probably writes pendingId and notifies lock when an answer comes back; that code has to be checked, but nothing in this class other than queryIdentifier's own clearing writes pendingId.

The outcome after the wait depends on the type. For type 0 the answer is copied into cachedId and pendingId is cleared. The OAID branch of a(Context) relies on that: it reads cachedId, calls queryIdentifier(0) on a miss, and reads cachedId again.

Types 1 and 2 are the gap. The bundle gets an "appid" entry only for these two types, yet the value put there is the literal null, so no caller can name the app the identifier is for. After the wait, a non-null pendingId is simply set back to null and a null one logs "get vaid failed" or "get aaid failed". No field keeps the value and the method returns void. So the protocol for per-app identifiers is half wired, and its answers are thrown away.

I want two public entry points, getVaid(Context, String) and getAaid(Context, String). Each takes the caller's appid, applies the same readiness rules as the OAID path, posts type 1 or type 2 with that appid, and returns whatever arrives within the two-second window. These names must be public, because apps call them directly.

For the plumbing, I give queryIdentifier a second form, queryIdentifier(int type, String appid). It puts the given appid into the bundle for types 1 and 2 and returns the answer as a String. The existing queryIdentifier(int) keeps its void signature and simply delegates with a null appid, so any code that calls it today compiles and behaves exactly as before. The bundle keys "type" and "appid" and the message code 11 stay unchanged, so whatever reads them on the worker side sees the same shape. Only the appid can now carry a real value.

Inside the new form, the timeout and per-type rules stay as they are, and a local answer starts at null. For type 1 and type 2, a non-null pendingId is copied into answer before it is cleared. The failure logs for a null pendingId remain. For type 0, cachedId is still set from pendingId and answer takes the same value. Type 4 still clears pendingId and returns nothing, because I have no reason to treat its answer as an identifier. Other non-zero types still leave pendingId alone. On a timeout the method logs "query timeout", leaves pendingId untouched as before, and returns null.

I considered caching the VAID and AAID the way cachedId keeps the OAID. I am deciding against it. Both values depend on the appid, so a single slot would be wrong as soon as two appids are used. A per-appid map would also need invalidation, and the observer registered in a(Context) only listens on the OAID URI, so nothing would ever refresh such a cache. Each call therefore asks afresh, and the documentation says so. Callers that need the value repeatedly can keep it themselves.

The readiness check also needs sharing. The default branch of a(Context) currently tests for a null context, calls getInstance for its setup side effect, checks identifierSupported, and then repeats the getInstance call and the support check. The repetition cannot change the outcome: identifierSupported is written only by detectSupport, and getInstance runs detectSupport only inside the one-time configHolder block. I move this into a private prepare(Context). It returns false for a null context, otherwise runs getInstance and returns identifierSupported. The OAID branch then tests prepare(context) once and keeps its body unchanged: the cachedId read, queryIdentifier(0), the one-time observer registration and the second cachedId read. Only the body's indentation changes.

The new per-app methods go through a private queryForApp(Context, int, String). It returns null without posting anything when the appid is empty or prepare fails. Rejecting an empty appid is deliberate. The appid is the only thing that ties a VAID or AAID request to an app, so a request without one would probably just produce the logged failure after a wait of up to two seconds. Blocking the caller for an answer that cannot come is worse than returning null at once. Going through prepare also guarantees that workHandler exists before queryIdentifier touches it, because getInstance creates it.

Take an example with a worker that answers "x1" after 300 ms. Today, queryIdentifier(1) blocks for about 300 ms, sees pendingId equal to "x1", sets it to null and returns nothing, so "x1" is lost. With the change, getVaid(context, "app.one") on a supported device posts type 1 with appid "app.one". It wakes after about 300 ms and returns "x1", and pendingId is null afterwards. getVaid(context, "") and getVaid(null, "app.one") both return null immediately, and no message is sent. On a device where the property check did not produce exactly "1", identifierSupported is false, so getAaid returns null as well.

Type 0 keeps its meaning. If the answer "abc" arrives in time, cachedId becomes "abc" and the new form returns "abc". The OAID branch still reads cachedId, so it returns "abc" just as before. If the wait reaches 2000 ms, cachedId stays null, the branch returns null, and the observer is registered exactly as it is today.

One weakness of the shared scratch slot remains. wait releases the monitor, so a second caller can take it, send its own message and wait too while the first is still waiting. Two concurrent queries of different types could therefore see each other's pendingId. This is already true for the OAID path and it is not what this task is about. I leave it alone and do not claim the new methods are safe against it.

The comments need updating. The class description gains a sentence about the two per-app queries. The note on identifierSupported names getVaid and getAaid alongside the default branch. The note on pendingId says the slot is handed back to callers for types 0, 1 and 2 and that per-app answers are never kept. The appid comment in the bundle setup no longer claims the value is always null. The explanations of the timeout and the type branches now say what is returned.

A test should drive the worker with a fake that writes pendingId and notifies lock. It should pin down these cases: getVaid and getAaid return the posted answer and send the right type and appid. An empty appid, a null context and an unsupported device return null without a message being sent. A timeout returns null and leaves cachedId as it was. queryIdentifier(0) still fills cachedId. The single-argument queryIdentifier still sends a null appid for types 1 and 2.

@@ -5,7 +5,9 @@
  * flag read from a system property. For the default type, a(Context) returns cachedId or posts a
  * query through queryIdentifier, which waits on lock for up to two seconds, copies pendingId into
  * cachedId and then registers a content observer once. Types 24, 25 and 28 read the identifier
- * through other helper classes and content URIs instead. Static helpers also locate native
+ * through other helper classes and content URIs instead. getVaid and getAaid send the type 1 and
+ * type 2 queries with a caller's appid through the same worker and return the answer uncached.
+ * Static helpers also locate native
  * libraries inside the app's APKs, serialize a list to Base64 and keep a domain taken from a JSON
  * response.
  */
@@ -121,13 +123,14 @@
     public static final Object lock = new Object();
 
     /**
-     * Set only by detectSupport; while false, the default branch of a(Context) returns null
-     * without querying.
+     * Set only by detectSupport; while false, the default branch of a(Context), getVaid and
+     * getAaid return null without querying.
      */
     public static boolean identifierSupported;
     /**
      * cachedId keeps a type-0 answer for the process; pendingId is a scratch slot that
-     * queryIdentifier reads and then clears.
+     * queryIdentifier reads, hands back to its caller for types 0, 1 and 2, and then clears.
+     * Answers for types 1 and 2 depend on the appid and are never kept.
      */
     public static String cachedId;
     public static String pendingId;
@@ -350,34 +353,29 @@
                 }
                 return value;
             default:
-                if(context != null) {
-                    // Called for its setup side effect; the returned instance is not used.
-                    getInstance(context).getClass();
-                    if(identifierSupported) {
-                        getInstance(context).getClass();
-                        if(identifierSupported) {
-                            // A cached id returns at once; otherwise queryIdentifier(0) blocks for
-                            // up to two seconds, and cachedId is read again, which is still null
-                            // if nothing arrived.
-                            value = cachedId;
-                            if(value == null) {
-                                queryIdentifier(0);
-                                // Registers the observer once per process, holding the singleton
-                                // in its c field, after the first cache miss.
-                                synchronized (OaidProvider.class) {
-                                    if(observer == null) {
-                                        Context env = appContext;
-                                        OaidProvider provider = instance;
-                                        IdentifierObserver newObserver = new IdentifierObserver(null, 0);
-                                        newObserver.c = provider;
-                                        newObserver.b = 0;
-                                        observer = newObserver;
-                                        env.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
-                                    }
-                                }
-                                value = cachedId;
+                // prepare runs the setup in getInstance and reports support; a null context or an
+                // unsupported device returns null without querying.
+                if(prepare(context)) {
+                    // A cached id returns at once; otherwise queryIdentifier(0) blocks for
+                    // up to two seconds, and cachedId is read again, which is still null
+                    // if nothing arrived.
+                    value = cachedId;
+                    if(value == null) {
+                        queryIdentifier(0);
+                        // Registers the observer once per process, holding the singleton
+                        // in its c field, after the first cache miss.
+                        synchronized (OaidProvider.class) {
+                            if(observer == null) {
+                                Context env = appContext;
+                                OaidProvider provider = instance;
+                                IdentifierObserver newObserver = new IdentifierObserver(null, 0);
+                                newObserver.c = provider;
+                                newObserver.b = 0;
+                                observer = newObserver;
+                                env.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
                             }
                         }
+                        value = cachedId;
                     }
                 }
                 return value;
@@ -391,6 +389,12 @@
 
     // Posts an id query to the worker thread and waits up to two seconds for the answer in pendingId
     public static void queryIdentifier(int type) {
+        queryIdentifier(type, null);
+    }
+
+    // Same query, sending appid for types 1 and 2; returns the answer for types 0, 1 and 2, or null
+    // on timeout, on failure or for any other type
+    public static String queryIdentifier(int type, String appid) {
         // Needs getInstance to have run first, since workHandler is created there. The lock is
         // held while sending and waiting; wait releases it, so another thread can take it and
         // notify.
@@ -400,9 +404,9 @@
             msg.what = 11;
             Bundle args = new Bundle();
             args.putInt("type", type);
-            // Only types 1 and 2 carry an appid entry, here always null.
+            // Only types 1 and 2 carry an appid entry; the single-argument form passes null.
             if(type == 1 || type == 2) {
-                args.putString("appid", null);
+                args.putString("appid", appid);
             }
             msg.setData(args);
             workHandler.sendMessage(msg);
@@ -414,14 +418,15 @@
                 e.printStackTrace();
             }
             // Example: if the wait returns after 300 ms, the answer is processed; at 2000 ms or
-            // more only a timeout is logged and pendingId stays. An interrupt before 2000 ms
-            // counts as an answer.
+            // more only a timeout is logged, pendingId stays and null is returned. An interrupt
+            // before 2000 ms counts as an answer.
+            String answer = null;
             if(SystemClock.uptimeMillis() - start >= 2000) {
                 Log.d("VMS_IDLG_SDK_Client", "query timeout");
             }
             else if(type != 0) {
-                // Types 1 and 2 clear pendingId or log a failure if it is null, type 4 clears it,
-                // and any other non-zero type leaves it.
+                // Types 1 and 2 hand back and clear pendingId or log a failure if it is null,
+                // type 4 clears it without returning it, and any other non-zero type leaves it.
                 if(type != 1) {
                     if(type != 2) {
                         if(type == 4) {
@@ -429,12 +434,14 @@
                         }
                     }
                     else if(pendingId != null) {
+                        answer = pendingId;
                         pendingId = null;
                     } else {
                         Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
                     }
                 }
                 else if(pendingId != null) {
+                    answer = pendingId;
                     pendingId = null;
                 } else {
                     Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
@@ -443,9 +450,44 @@
             else {
                 // Only type 0 keeps its answer, so later a(Context) calls skip the query.
                 cachedId = pendingId;
+                answer = cachedId;
                 pendingId = null;
             }
-        }
+            return answer;
+        }
+    }
+
+    /**
+     * Returns the VAID for appid, or null when the context is null, the appid is empty, the
+     * device does not support identifiers, or no answer arrives within two seconds. Blocks the
+     * caller while waiting and keeps no copy, so every call asks again.
+     */
+    public static String getVaid(Context context, String appid) {
+        return queryForApp(context, 1, appid);
+    }
+
+    /**
+     * Returns the AAID for appid under the same rules as getVaid.
+     */
+    public static String getAaid(Context context, String appid) {
+        return queryForApp(context, 2, appid);
+    }
+
+    // An empty appid cannot name an app, so it returns null at once instead of waiting for a failure
+    private static String queryForApp(Context context, int type, String appid) {
+        if(TextUtils.isEmpty(appid) || !prepare(context)) {
+            return null;
+        }
+        return queryIdentifier(type, appid);
+    }
+
+    // Runs getInstance for its setup side effect and reports whether identifiers can be queried
+    private static boolean prepare(Context context) {
+        if(context == null) {
+            return false;
+        }
+        getInstance(context).getClass();
+        return identifierSupported;
     }
 
     /**
